The view animations fail badly when they are misused or cancelled from another thread. Cancelling a coroutine from a worker thread cancels its animator on that thread, where the framework can throw. A negative duration, or a call from a thread without a Looper, makes slideShow fail after it has already made the view transparent, and alphaHide silently accepts -1.

Cancellation should be safe from any thread. All three animations should reject negative durations and threads without a Looper before touching the view, with an error that names the animation, the view and the bad duration or thread.

The three animations, slideShow, slideHide and alphaHide, share one shape. Each builds an animator inside suspendCancellableCoroutine, registers invokeOnCancellation to cancel it, and starts it if the continuation is still active. Two things are weak here: what the cancellation handler does when it runs on an unexpected thread, and when a call that cannot succeed is refused.

Cancellation is the more serious of the two. The block given to invokeOnCancellation runs synchronously on whichever thread cancels the coroutine, and that need not be the thread running the animation. A job cancelled from a background dispatcher therefore reaches set.cancel() or alphaAnim.cancel() on a worker thread. Recent Android versions refuse to cancel an animator on a thread without a Looper and throw AndroidRuntimeException. An exception from a cancellation handler does not go back to the suspended caller. The coroutines library wraps it and passes it on as an unhandled exception, which normally ends an Android process.

A worker thread that does have its own Looper avoids that exception but is still wrong. Animators are not thread safe, and their frame callbacks belong to the thread that started them, so cancelling from a different Looper thread can race with a frame in progress. The handler should hand the cancel over to the starting thread in both cases.

The second weakness is ordering. slideShow sets alpha to 0f as its first step, before anything has checked the arguments or the thread. With slideShow(-1), the framework rejects the negative duration with an IllegalArgumentException, but by then the view is already transparent. If the caller catches the exception, it is left with an invisible view and a generic message that does not say which view or animation was involved. A call from a thread without a Looper ends in much the same way, because the animator refuses to start only after the alpha has changed.

alphaHide has a quirk of its own. It assigns animDuration / 2, and Long division truncates towards zero, so alphaHide(-1) produces a duration of 0 and is accepted, while alphaHide(-2) produces -1 and throws. Checking the halved value would keep that inconsistency, so the check has to look at animDuration as the caller passed it. After the change both calls throw IllegalArgumentException, and the message reports -1 ms or -2 ms, the number the caller wrote.

I put both checks in one private View extension, animationLooper, which each animation calls first. It requires animDuration to be at least 0 and then returns the current thread's Looper, or fails with IllegalStateException if there is none. The messages contain the animation name and the view, whose toString usually includes its resource id, and then either the rejected duration or the thread name. Since the call comes before alpha = 0f in slideShow, a refused call leaves the view as it was. An exception thrown inside the suspendCancellableCoroutine block reaches the caller directly, so nothing stays suspended.

I considered requiring the main thread, which is where views normally live. That would be stricter than the animator itself, which only needs a Looper, and would refuse a window deliberately run on another Looper thread. Returning the current Looper keeps such a call working and also gives the cancellation handler the thread it has to go back to. The main Looper would be the wrong target in that case.

The cancelling side is a small Animator extension, cancelOn. If the current Looper is the one captured at the start, it calls cancel() straight away, so a cancel on the UI thread remains synchronous. Otherwise it posts the cancel through a Handler for that Looper. I prefer a Handler to View.post, because on a view that is not attached to a window View.post can hold the runnable until the view is attached, and a view on its way out may never be attached again.

Posting also closes a small race. Today a worker can cancel just after the con.isActive check and just before start(). The cancel then meets an animator that has not started and does nothing, and the animation runs on after its coroutine is gone. A posted cancel cannot run until the starting thread has finished its current work, so it finds the animator started and stops it. If the animation has already ended by the time the message arrives, cancelling it has no effect.

The cost is a short delay when the cancel comes from elsewhere: the animation may draw another frame before the message is handled. Blocking the cancelling thread until the animator stops would avoid that, but it could deadlock if the UI thread happened to be waiting for that worker. A frame of delay is the better price, and the view still stops at whatever alpha it had reached, as the comment in slideShow describes.

For valid calls on a Looper thread nothing else moves. alphaHide(400) still fades over 200 ms, and a duration of 0 is still allowed, because the check refuses only values below 0. Callers can notice two differences besides the message texts. alphaHide(-1) now throws, and a call from a thread without a Looper throws IllegalStateException instead of the framework's AndroidRuntimeException. Code that catches that framework type around these functions would need adjusting, though that is probably rare. I state both exceptions in the documentation of each function.

Tests should start with a view at alpha 1f, call slideShow(-1), and assert both the IllegalArgumentException and that alpha is still 1f. The same call with a valid duration from a plain thread should give IllegalStateException and the same untouched alpha. alphaHide(-1) deserves its own case because of the truncation, next to alphaHide(0), which must complete. For cancellation, a test should start each animation on the main thread, cancel its job from a plain thread, let the main Looper run, and then assert that no unhandled exception was raised and that the view's alpha no longer changes.

@@ -10,6 +10,8 @@
 import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator
@@ -30,7 +32,44 @@
 private val View.distance: Float
     get() = ViewUtils.dpToPx(context, 20).toFloat()
 
+/**
+ * Checks that an animation can run and returns the looper of the current thread, on which it will
+ * run. Call this before changing the view, so that a refused call leaves the view as it was.
+ *
+ * @param name the animation to name in the error message
+ * @param animDuration the duration exactly as the caller passed it
+ */
+private fun View.animationLooper(name: String, animDuration: Long): Looper {
+    require(animDuration >= 0) {
+        "$name needs a duration of 0 ms or more, but got $animDuration ms for $this"
+    }
+    return checkNotNull(Looper.myLooper()) {
+        "$name must be called on a thread with a Looper, " +
+            "but was called on ${Thread.currentThread().name} for $this"
+    }
+}
+
+/**
+ * Cancels the animator on the thread of [looper], which must be the one that started it. A
+ * coroutine can be cancelled from any thread, but an animator cannot: on a thread without a looper
+ * the framework throws, and an exception in a cancellation handler is reported as unhandled.
+ */
+private fun Animator.cancelOn(looper: Looper) {
+    if (Looper.myLooper() == looper) {
+        cancel()
+    } else {
+        // Not View.post, which can hold the runnable back while the view is detached.
+        Handler(looper).post { cancel() }
+    }
+}
+
+/**
+ * @throws IllegalArgumentException if [animDuration] is negative
+ * @throws IllegalStateException if the current thread has no looper
+ */
 suspend fun View.slideShow(animDuration: Long = 400) = suspendCancellableCoroutine<Unit> { con ->
+    // Comes first, so that a refused call does not leave the view transparent.
+    val looper = animationLooper("slideShow", animDuration)
     alpha = 0f
     // Alpha and offset are set before starting so the view never shows at its final place before
     // the first frame.
@@ -56,9 +95,10 @@
         }
     })
     // Cancelling the caller's coroutine stops the animation, leaving the view at whatever alpha
-    // and offset it had reached.
+    // and offset it had reached. The handler runs on the cancelling thread, so the cancel is
+    // passed to the thread that runs the animation.
     con.invokeOnCancellation {
-        set.cancel()
+        set.cancelOn(looper)
     }
     set.playTogether(alphaAnimator, translationAnimator)
     // Skips starting if the coroutine was cancelled while the animators were being built.
@@ -67,7 +107,12 @@
     }
 }
 
+/**
+ * @throws IllegalArgumentException if [animDuration] is negative
+ * @throws IllegalStateException if the current thread has no looper
+ */
 suspend fun View.slideHide(animDuration: Long = 400) = suspendCancellableCoroutine<Unit> { con ->
+    val looper = animationLooper("slideHide", animDuration)
     val alphaAnimator = ObjectAnimator.ofFloat(this, View.ALPHA, 1f, 0f)
     // Moves upward, away from where slideShow brings the view in; the view is left invisible and
     // offset, not reset.
@@ -89,7 +134,7 @@
     })
     set.interpolator = FastOutSlowInInterpolator()
     con.invokeOnCancellation {
-        set.cancel()
+        set.cancelOn(looper)
     }
     set.playTogether(alphaAnimator, translationAnimator)
     if (con.isActive) {
@@ -97,7 +142,13 @@
     }
 }
 
+/**
+ * @throws IllegalArgumentException if [animDuration] is negative
+ * @throws IllegalStateException if the current thread has no looper
+ */
 suspend fun View.alphaHide(animDuration: Long = 400) = suspendCancellableCoroutine<Unit> { con ->
+    // Checks the duration before it is halved, because -1 / 2 is 0 and would pass.
+    val looper = animationLooper("alphaHide", animDuration)
     val alphaAnim = ObjectAnimator.ofFloat(this, View.ALPHA, 1f, 0f)
     // Half the given duration, so the default fades out in 200 ms.
     alphaAnim.duration = animDuration / 2
@@ -115,7 +166,7 @@
         }
     })
     con.invokeOnCancellation {
-        alphaAnim.cancel()
+        alphaAnim.cancelOn(looper)
     }
     if (con.isActive) {
         alphaAnim.start()
